Placing a shape can go wrong without any sign of it. A screen-relative placement handed to the point variant quietly measures against the point instead of the screen. For example, "align to screen right" ends up just left of the point. An offset that is NaN or infinite is applied as is, so the shape is moved to a coordinate where it can never be seen. A placement kind the switch does not cover leaves the shape where it was. Each of these should fail at once with a message that names the placement and says what was wrong. The class description should state these rules.

The enum describes itself plainly. The SCREEN constants measure against the 800x480 screen, and the rest measure against a reference shape, a point, or the screen when there is no reference. `position` honours this: when `toScreen` is set, or `ref` is null, it calls `place` with the screen rectangle. `positionPoint` never looks at `toScreen`. It always passes the point's coordinates with a width and height of zero. So a screen constant given to `positionPoint` silently does something different from what its name and the class comment promise.

Here is a concrete case. Take `positionPoint(ALIGN_SCREEN_RIGHT, shape, 10, point)` with a shape 100 wide and a point at (300, 200). The right-alignment branch computes x = refX + refW - w - offset = 300 + 0 - 100 - 10 = 190. Against the screen, which is what the constant's name and the class comment promise, it would be 800 - 100 - 10 = 690. Nothing signals the difference; the shape just lands in the wrong place. The sprite, text and entity base classes all forward an arbitrary `PositionUtil` into `positionPoint`, so a caller can make this mistake with no help from the compiler.

I could make `positionPoint` honour `toScreen` and silently fall back to the screen, the way `position` does for a null `ref`. But that would mean the point argument is ignored for some values. That is its own quiet surprise, and it hides a call that is almost certainly a mistake. If a caller wants the screen, the screen call already exists: `position` with a null reference. So the right answer is to refuse the combination with an `IllegalArgumentException`. The message names the constant and points the caller to `position` with a null reference.

The second gap is the offset. Every branch adds or subtracts `offset` directly, so a NaN offset turns x or y into NaN. An infinite one pushes the shape to infinity. For example, `ALIGN_LEFT` against a reference at x = 50 with a NaN offset gives x = NaN, and `setPosition` accepts it. The shape then disappears, and the cause is far from where the value came from. I want both entry points to reject a non-finite offset before anything is computed. One small private check will say "Offset for ALIGN_LEFT must be a finite number, got NaN". It runs in `position` and `positionPoint` before `place`, so the shape is never touched when it fails. I keep the check on the offset alone. Reference and shape dimensions come from the engine objects themselves, and judging those belongs elsewhere.

The third gap is the switch in `place`. It has no default. Every constant is covered today, but a constant added later and forgotten there would reach `shape.setPosition(x, y)` with the shape's own unchanged coordinates. The call would then succeed while doing nothing. A default branch that throws an `IllegalStateException` turns that into an immediate failure that names the constant. Since it signals an internal inconsistency rather than bad input, `IllegalStateException` fits better than `IllegalArgumentException` there.

Order matters for the messages. In `positionPoint` I check the screen constant before the offset, because the wrong constant is the more fundamental error, and it should be reported even if the offset is also bad. In both methods the checks come before `place`, so a failing call leaves the shape exactly where it was. I deliberately do not add checks for a null position, shape or point; those already fail with the platform's own exception, and that is not the concern here. The screen-with-null-reference fallback in `position` stays as it is, since the class comment documents it.

Everything a caller does correctly today still behaves the same. Non-screen constants with a point, any constant with a shape or with a null reference, and finite offsets all go through `place` unchanged and produce the same coordinates. The only behaviour callers can notice is the new exceptions, and those only appear for calls that were already misplacing or hiding the shape. The class comment has to say this: that offsets must be finite, and that screen constants are rejected when placing against a point. I also give the two public methods short doc comments stating their exceptions.

A test should pin down four things. First, `positionPoint` with each of the five screen constants throws `IllegalArgumentException` and leaves the shape's position unchanged. Second, `position` and `positionPoint` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` offsets throw before moving the shape. Third, `position` with a screen constant and a non-null reference still measures against the screen. Fourth, an ordinary case such as `positionPoint(ALIGN_CENTER, …)` with a 100 by 50 shape, a point at (300, 200) and offset 0 still gives (250, 175).

@@ -11,6 +11,10 @@
  * constants measure against the 800x480 screen; the others against a reference shape, a point, or
  * the screen when no reference is given. The offset moves the shape inwards from an edge it aligns
  * with, away from a shape it stands beside, and along the axis when centring.
+ * <p>
+ * The offset must be a finite number. The SCREEN constants cannot be used to place a shape against
+ * a point; use {@link #position} with a null reference instead. Both mistakes raise an
+ * {@link IllegalArgumentException} before the shape is moved.
  */
 public enum PositionUtil {
     ALIGN_SCREEN_LEFT(true), ALIGN_SCREEN_RIGHT(true), ALIGN_SCREEN_TOP(true), ALIGN_SCREEN_BOTTOM(true),
@@ -24,7 +28,14 @@
         this.toScreen = toScreen;
     }
 
+    /**
+     * Places the shape against the reference shape, or against the screen for the SCREEN constants
+     * or when the reference is null.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public static void position(PositionUtil position, RectangularShape shape, float offset, RectangularShape ref) {
+        checkOffset(position, offset);
         if (ref == null || position.toScreen) {
             place(position, shape, offset, 0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
         } else {
@@ -32,7 +43,18 @@
         }
     }
 
+    /**
+     * Places the shape against a point, treated as a rectangle of zero size.
+     *
+     * @throws IllegalArgumentException if the position is one of the SCREEN constants, or if the
+     *                                  offset is NaN or infinite
+     */
     public static void positionPoint(PositionUtil position, RectangularShape shape, float offset, Point point) {
+        if (position.toScreen) {
+            throw new IllegalArgumentException(position + " measures against the screen and cannot be used"
+                    + " with a point; use position(...) with a null reference instead");
+        }
+        checkOffset(position, offset);
         place(position, shape, offset, point.x, point.y, 0, 0);
     }
 
@@ -73,7 +95,15 @@
                 x = refX + (refW - w) / 2 + offset;
                 y = refY + (refH - h) / 2 + offset;
                 break;
+            default:
+                throw new IllegalStateException("No placement rule for " + position);
         }
         shape.setPosition(x, y);
     }
+
+    private static void checkOffset(PositionUtil position, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset for " + position + " must be a finite number, got " + offset);
+        }
+    }
 }
